The confirm/cancel dialog can report more than one choice for a single showing. If both buttons are pressed at nearly the same moment, or one is tapped twice quickly, each click that gets through reaches the listener, so a caller may hear a confirm followed by a cancel, or two confirms. A click still pending when the owner closes the dialog can also report a choice afterwards.

Each showing should yield at most one answer, the first, and none once the dialog is closed. Showing the same dialog again must accept a fresh choice. The listener should still be called before the dialog closes.

The dialog exists to ask one question and pass back one answer, and setCancelable(false) leaves the two buttons as the only way the user can give it. Today nothing in the click path enforces the "one" part. onClick goes straight to the switch on v.getId(), and as the class comment says, every click calls the matching listener method and then dismisses. The code relies on the dismissal to make sure that no second click ever arrives.

That reliance is weak because of how Android delivers clicks. When a finger lifts, a view normally posts its click to the main thread's queue and does not run it on the spot. Two fingers on the two buttons, lifted together, can therefore leave two clicks queued before either has run. The first one calls the listener and dismisses; the second may still be waiting. Whether detaching the window discards that pending click is a platform detail that probably varies between releases, and the dialog's contract should not rest on it.

The consequence falls on whoever implements AgreementListener. Take a showing where the confirm click runs first and the cancel click second. Under the present lines the listener receives onConfirm() and then onCancel(), two contradictory answers to one question. With two confirm clicks it receives onConfirm() twice, and if confirming starts a submission, as the class name suggests it probably does, that means submitting twice. Under the new lines the first sequence gives only onConfirm(), and the second gives a single onConfirm().

There is a related case in which the user's click is not what closes the dialog. If the owner calls dismiss() while a click is pending, that click still goes through the switch today and reports a choice for a dialog that is already gone. So the state I need is not quite "has a button been clicked" but "is this showing still waiting for an answer". I keep that as a boolean, awaitingChoice, which onClick checks and clears before it looks at the view id. Clearing it before the listener runs also means that a callback which somehow triggers another click cannot get back in.

The flag has to follow showings, not instances, because a Dialog can be dismissed and shown again. onCreate() is the wrong place to set it, since it runs only once per instance: a reused dialog would come up with both buttons dead, and with cancelling switched off the user would be stuck. Dialog calls onStart() each time it goes from not showing to showing, after onCreate() on the first occasion and before the window can take input, so that is where it becomes true. onStop() runs as part of dismissal, which is where it becomes false for the case where the owner closes the dialog. Calling show() on a dialog that is already showing does not go through onStart(), so it cannot reopen a question that has been answered.

I considered disabling the buttons after the first click. That reads naturally, but a click that is already queued does not check whether its view is enabled, so it would miss exactly the case that matters, and the buttons would need enabling again on every show. Testing isShowing() at the top of onClick would catch clicks after dismissal, but not one raised while the listener is still running, since the dialog is still showing then. Dismissing before calling the listener would change the order that the class comment promises, and callers may depend on it, so I leave that alone.

A few edges deserve a thought. With no listener set, the first click still uses up the showing and closes the dialog, as now. If the listener itself calls dismiss(), the later dismissal finds nothing to do. If the listener throws, the flag is already false and the dismissal is not reached; an uncaught exception on the main thread normally ends the process, so I do not add recovery for it. One narrow gap remains: a stale click that survives until after the same instance has been shown again would count as an answer to the new showing. Closing it would mean tagging clicks with the showing they belong to, which seems out of proportion here.

The comments need to move with the behaviour. The class comment says that each click calls the listener, which would become false, so it should say that the first click of a showing does. AgreementListener is where an implementer looks for the contract, so it is worth stating there that one showing leads to at most one of the two calls, and that the call comes while the dialog is still up.

Tests can pin this down without real touch input, because performClick() invokes the handler directly. Show the dialog with a recording listener, call performClick() on confirm and then on cancel, and expect exactly one onConfirm() and no onCancel(). Repeat with the buttons swapped. Then show the same instance again, click cancel, and expect one onCancel(), which guards the reset. Finally, show it, dismiss it from outside, click confirm, and expect no call at all. A check inside the callback that isShowing() is still true would fix the order as well.

@@ -2,8 +2,10 @@
  * A modal confirm/cancel dialog that passes the user's choice to one optional listener and then
  * closes itself. onCreate() sets the layout before initViews() runs, so the button lookups find
  * real views before click handlers are attached. setCancelable(false) stops the back key and
- * outside taps from closing it, which leaves the two buttons as the only way out. Each click calls
- * the matching listener method first, if one is set, and then dismisses.
+ * outside taps from closing it, which leaves the two buttons as the only way out. The first click
+ * of a showing calls the matching listener method, if one is set, and then dismisses. Any further
+ * click that was already on its way is ignored, so one showing never reports two choices. Showing
+ * the dialog again asks the question anew.
  */
 package com.zentaria.iportal.view;
 
@@ -24,6 +26,12 @@
 
     private AgreementListener agreementListener;
 
+    /**
+     * True from the moment the dialog is shown until the first button click or the dismissal,
+     * whichever comes first. A click that arrives while it is false has no question to answer.
+     */
+    private boolean awaitingChoice;
+
     public TDKSubmitDialog(Context context) {
         super(context, R.style.Theme_CustomDialog);
         this.context = context;
@@ -41,9 +49,19 @@
         this.agreementListener = agreementListener;
     }
 
+    /**
+     * Receives the user's choice. Each showing of the dialog leads to at most one call, to one of
+     * the two methods, and the call is made while the dialog is still on screen.
+     */
     public interface AgreementListener {
+        /**
+         * The confirm button was the first one clicked in this showing.
+         */
         void onConfirm();
 
+        /**
+         * The cancel button was the first one clicked in this showing.
+         */
         void onCancel();
     }
 
@@ -59,6 +77,13 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks are queued on the main thread, so a second one can already be waiting when the
+        // first is handled. Only the first may reach the listener.
+        if (!awaitingChoice) {
+            return;
+        }
+        awaitingChoice = false;
+
         switch (v.getId()) {
             case R.id.btn_cancel:
                 if (agreementListener != null) {
@@ -83,4 +108,20 @@
         setContentView(com.zentaria.iportalandroid.R.layout.tdk_submit_dialog);
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs every time the dialog is shown, unlike onCreate(), so a reused dialog accepts a
+        // new choice.
+        awaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Also covers a dismissal by the owner: a click still queued then must not report a
+        // choice for a dialog that is gone.
+        awaitingChoice = false;
+        super.onStop();
+    }
 }
